Today a single exception from the active face detector removes it from the queue for the life of the composite detector and hands over to the next one. A primary detector that throws once on a bad frame is therefore lost for good, even if every later frame would have worked. Callers need a way to say how many failures in a row the active detector may have before fallback kicks in. Below that number, the failed frame should come back unprocessed and the detector should stay. The current behaviour of switching on the first failure must remain the default.

When `current.detect` throws inside `detectWithFallback`, the catch block always calls `switchDetector`. Unless the feature flag blocks switching, that calls `stopAndRemoveCurrent`, which polls the head out of the queue. The doc comment on `detectors` says a detector removed this way stays out for the rest of the object's life. Nothing in these lines tells a one-off failure apart from a detector that is truly broken, so the first throw is fatal. For a detector fed camera frames, one corrupt or odd bitmap can cost the preferred implementation permanently, and the fallback may be worse.

I want a per-instance tolerance: the number of consecutive detection failures the head may have before it is switched away from. The natural unit is "in a row". A success in between shows the detector works, so the count should clear on every successful detection. It should also clear whenever the head changes, so the new detector does not inherit its predecessor's count.

The count belongs on the instance as a plain int next to `running`. It is only read and written from `detectWithFallback` and `stopAndRemoveCurrent`. Within this class, both run from tasks on the single executor thread: `runDetection`, `runStart` and `runStop` are what `FaceDetectorTask` and the detection task call. So it probably needs neither `volatile` nor atomics. That is unlike `running`, which is written on the caller's thread. The limit itself is a `final int` set at construction.

Keeping the existing one-argument constructor is required: `CompositeFaceDetector(Queue<Detector>)` is how the detector is built today, and a caller passing a queue must keep getting the switch-on-first-failure behaviour. That constructor delegates with a limit of 1. A new two-argument constructor takes the limit and rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean "switch before failing", which makes no sense, and a negative number is a caller error. I considered reading the limit from `FeatureFlags` instead, since `switchDetector` already consults it. But that flag is an on/off switch for switching as a whole, and a count is a construction-time property of a given detector chain.

In the catch block, after logging the error, I increment the count. If it is still below the limit, I log that the head failed n of m times and is being kept. Then I invoke `onResult` with `Unprocessed` for this bitmap and return. The other way would be to retry the same detector on the same bitmap. But a failure caused by that particular image would simply repeat, and the caller gets the next frame soon anyway. Returning `Unprocessed` matches what the class already does when it cannot produce a result. Once the count reaches the limit, the existing path runs unchanged: `switchDetector`, then recursion or `Unprocessed`. The early return keeps the rule that `onResult` is called exactly once.

On success I set the count to zero just before `onResult.invoke(result)`. The reset happens before the callback, so an exception thrown by `onResult` still does not touch failure accounting, as the existing comment promises. In `stopAndRemoveCurrent` I reset the count right after `poll`, before `stop` is called. A throwing `stop` then still leaves the new head with a clean slate. This single spot covers both a switch and a head that fails to start, because `startCurrent` also goes through `stopAndRemoveCurrent`. I leave `stopCurrent` alone: it keeps the same detector at the head, and a stop/start cycle does not make earlier failures any less relevant.

Recursion stays bounded. After a switch the count is zero, so the new head's first failure either stops the chain with `Unprocessed` (limit above 1) or triggers another switch (limit 1), which removes another detector. The comment that each failure removes one detector is no longer true. It becomes "each switch removes one detector and resets the count", and the example gains "with a limit of 1". When the feature flag blocks switching, the head stays and the count stays at or above the limit. Every later failure then goes to `switchDetector` just as today, until a success clears it.

Take queue [A, B]. Under the present lines, A throws on frame 1, so A is removed, B starts, and B's result for frame 1 goes to the caller. A is gone from then on. With a limit of 3, A throwing on frame 1 makes the count 1. That is below 3, so frame 1 comes back `Unprocessed(bitmap)` and A stays at the head. If frame 2 succeeds the count returns to 0. If A instead throws on frames 1, 2 and 3, the third failure brings the count to 3, `switchDetector` removes A, and B's result for frame 3 is delivered. With the default constructor, A's first throw gives a count of 1, which is not below 1, so behaviour is identical to today.

Other text in the file describes the old rule and has to follow. The header comment says that if detection throws, the head is removed. The class Javadoc says the detector switches when the current one fails. The `detectors` comment says a detector that fails stays out. Each of these gets wording that mentions the limit, or that refers to a switched-away or unstartable detector. The init log text stays as it is, and analytics parameters are untouched.

A test should pin down five things. The one-argument constructor still switches on the first throw. With a limit of 3, two throws and a success keep A and reset the count, so two more throws still do not switch. Three consecutive throws switch to B and deliver B's result for the third frame. A limit of 0 throws `IllegalArgumentException`. After a switch, B's first failure under a limit of 2 yields `Unprocessed` without removing B.

@@ -1,8 +1,10 @@
 /*
  * Drives a queue of face detectors whose head is the active one. Start, stop and detection
  * requests are submitted to one single-thread executor, so they run serially in submission order.
- * If detection throws, the head is stopped and removed, the next detector is started, and
- * detection is retried, until one succeeds or none is left. A head that fails to start is also
+ * If detection throws as many times in a row as the configured limit (once by default), the head
+ * is stopped and removed, the next detector is started, and detection is retried, until one
+ * succeeds or none is left; below the limit the image is reported Unprocessed and the head stays.
+ * A head that fails to start is also
  * removed. The volatile running flag, written by start and stop on the caller's thread, decides
  * whether queued detection is done or skipped.
  */
@@ -38,7 +40,8 @@
  * <ul>
  *   <li>Executes detection on a single dedicated thread (ExecutorService)</li>
  *   <li>Skips detection while stopped</li>
- *   <li>Supports fallback detectors (switches when the current one fails)</li>
+ *   <li>Supports fallback detectors (switches when the current one fails a configurable number
+ *   of times in a row, once by default)</li>
  *   <li>Uses a named thread and logs switch events via FaceDetectorLogger and Analytics</li>
  * </ul>
  *
@@ -47,8 +50,8 @@
 public final class CompositeFaceDetector implements FaceDetector {
 
     /**
-     * Removal happens through poll in stopAndRemoveCurrent, so a detector that fails stays out of
-     * the queue for the life of this object.
+     * Removal happens through poll in stopAndRemoveCurrent, so a detector that is switched away
+     * from or fails to start stays out of the queue for the life of this object.
      */
     public final Queue<Detector> detectors;
     public final String name = "CompositeFaceDetector";
@@ -58,9 +61,32 @@
      * runDetection.
      */
     public volatile boolean running;
+    /**
+     * Number of detection failures in a row that the head may have before it is switched away
+     * from. The default of 1 switches on the first failure.
+     */
+    public final int failuresBeforeSwitch;
+    /**
+     * Failures of the current head since its last successful detection. Read and written only on
+     * the executor thread.
+     */
+    private int consecutiveFailures;
 
     public CompositeFaceDetector(final Queue<Detector> detectors) {
+        this(detectors, 1);
+    }
+
+    /**
+     * @param failuresBeforeSwitch how many detection failures in a row the head may have before
+     *                             it is removed and the next detector takes over; 1 switches on
+     *                             the first failure
+     */
+    public CompositeFaceDetector(final Queue<Detector> detectors, final int failuresBeforeSwitch) {
+        if (failuresBeforeSwitch < 1) {
+            throw new IllegalArgumentException("failuresBeforeSwitch must be at least 1: " + failuresBeforeSwitch);
+        }
         this.detectors = detectors;
+        this.failuresBeforeSwitch = failuresBeforeSwitch;
         // The names are used only for the init log line, for example "init: [A, B]" for two
         // detectors.
         ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detectors, 10));
@@ -133,10 +159,26 @@
                 result = current.detect(bitmap, boundingBox);
             } catch (Throwable error) {
                 FaceDetectorLogger.INSTANCE.log(getName(), "Failed to process image", error);
-                // Example with queue [A, B]: A throws, so A is removed, B is started and detection
-                // recurses on B. If B also throws, the queue is empty, switchDetector returns
-                // false, and the result is Unprocessed. Each failure removes one detector, so
-                // recursion depth is bounded by the queue size.
+                this.consecutiveFailures++;
+                // Below the limit the head is kept and only this image goes back Unprocessed, so a
+                // single bad frame does not drop a detector for good.
+                if (this.consecutiveFailures < this.failuresBeforeSwitch) {
+                    FaceDetectorLogger.logDefault(
+                            FaceDetectorLogger.INSTANCE,
+                            getName(),
+                            current.getName() + " failed " + this.consecutiveFailures + " of "
+                                    + this.failuresBeforeSwitch + " times in a row. Keeping it.",
+                            null,
+                            4,
+                            null
+                    );
+                    onResult.invoke(new Result.Unprocessed(bitmap));
+                    return;
+                }
+                // Example with queue [A, B] and a limit of 1: A throws, so A is removed, B is
+                // started and detection recurses on B. If B also throws, the queue is empty,
+                // switchDetector returns false, and the result is Unprocessed. Each switch removes
+                // one detector and resets the count, so recursion depth is bounded by the queue size.
                 if (this.switchDetector()) {
                     detectWithFallback(bitmap, boundingBox, onResult);
                 } else {
@@ -148,6 +190,8 @@
             }
             // An exception thrown by onResult is not treated as a detector failure and does not
             // trigger a switch.
+            // A successful detection clears the failure count of the head.
+            this.consecutiveFailures = 0;
             onResult.invoke(result);
         }
     }
@@ -228,6 +272,8 @@
             // is dropped even if its stop throws. peek is kept only for the name in the log
             // message.
             Detector removed = this.detectors.poll();
+            // The next head starts with a clean failure count, even if stop below throws.
+            this.consecutiveFailures = 0;
             if (removed != null) {
                 removed.stop();
             }
